When the hours screen cannot load a project's members, it shows nothing in place of the list: no reason, and no way to try again short of leaving. A rejected submission is handled poorly too. If the server sends no text, the message is blank, and the rest of the app is told about the submission before the server has answered, even if the hours were never saved.

A failed load should say why and let the user tap to retry. A failed submission should always show a readable message, and the app-wide notification should go out only once the hours are saved.

Two requests matter on this screen, one that loads the members with their hours and one that submits them, and both treat failure as an afterthought. On the load side, the branch that handles a good answer makes the submit button and the "set all" controls visible and then simply closes. There is no branch for any other status, so this code does nothing of its own when the server refuses. The shared callback class may show a toast, which I still have to check, but a toast fades and leaves an empty area with nothing to act on.

On the submit side there are two faults. The click handler calls submitAllHours and on the very next line posts RemoteEvent(1). The request has only just been started at that point, so the event always precedes the answer. Whoever listens probably refreshes its own data, which means it can fetch the old hours even when the save goes well, and it is told of a change that never happened when the save is refused. The second fault is smaller: the failure branch passes response.msg straight to showToast, so an empty message gives the user a blank toast.

Take a submission that comes back with status 1 and an empty msg. Under the present lines the event has already gone out, the toast has no text, and the screen stays open without explaining itself. Under the new lines no event is posted, the toast reads "提交失败，请重试", and the screen still stays open because finish is only reached for status 0. If the same failure carries the msg "日期无效", the toast shows exactly that text, as it does today.

Now take a load that comes back with status 1 and the msg "项目不存在". At present this code writes nothing where the list would be. Afterwards the empty view shows "项目不存在" with "点击重试" on a second line, and a tap calls fetchData again. With an empty msg the first line becomes "工时加载失败", so the user always learns at least which step went wrong.

For the event, the right place is the success branch of the submit callback, before the toast, setResult and finish. I considered leaving it in the click handler and posting some second event on failure, but that would push the repair onto every listener and would still leave the early refresh racing the save. Moving it keeps the same event with the same argument and changes only when it is sent. That is a visible difference for listeners: they hear later than before, and they hear nothing after a refusal.

For the load failure I reuse the empty view that this screen already hands to its ListView, rather than adding a dialog. A dialog would have to be dismissed and would then leave the same blank area behind it. There is already a showEmptyView method that takes a code, but I want to display the server's own words, and I do not want to guess which codes the base class reserves for failures. A small private method that sets the text, installs the retry listener and attaches the view is more direct, and it leaves showEmptyView as it stands.

The order of events on a first failure deserves a check. The list may have no adapter at all at that moment, since the failure branch never sets one. ListView treats a missing adapter as empty when setEmptyView is called, so the message appears. Once a later attempt gives the list an adapter with rows, ListView hides the empty view by itself, so the message needs no explicit cleanup. If the retry succeeds with no members, the listener and text should be replaced by the normal empty state, which is worth confirming on a device.

Both failure paths need the same choice between the server's text and a local one, so I put it into one helper, getFailureMessage, with the fallback as a parameter. TextUtils.isEmpty covers null and the empty string alike. The fallback texts are literals in Chinese, matching the "提交成功" toast beside them; moving strings to resources would be a separate job.

Little else has to move. The comment in the click handler that describes the early event becomes false and goes away, the comment in the submit callback has to describe both outcomes, and the summary at the top gains a sentence on failures. The home fragment opens this screen through buildIntent, and neither its parameters nor the extras need to change. What is sent to the server also stays out of this.

A test should pin down the event first: with a stubbed submission, status 0 yields one RemoteEvent and RESULT_OK, while a nonzero status yields no event and leaves the activity open. A second case should check that an empty msg produces the fallback toast and a filled one is shown unchanged. For loading, a nonzero status should make the empty view visible with the reason, and a click on it should start another request whose success brings the rows back.

@@ -5,7 +5,9 @@
  * each MembersEntity in mList, and mData keyed by list position. onCreate calls initData, which
  * reads the intent extras and calls fetchData; its callback fills mList and mData and reveals the
  * editing controls. The title-bar button then joins ids and mData values into one request in
- * submitAllHours.
+ * submitAllHours. When loading fails, the reason takes the place of the list and a tap on it loads
+ * again; when submitting fails, the reason is shown as a toast and the screen stays open. Other
+ * screens are notified only after the server has accepted the hours.
  */
 package com.jalmerel.activity.project;
 
@@ -295,11 +297,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The event is posted right after the request starts, so it goes out before the server
-            // answers.
             case R.id.title_bar_right_tv:
                 submitAllHours();
-                EventBus.getDefault().post(new RemoteEvent(1));
                 break;
 
             case R.id.btn_add_all:
@@ -390,14 +389,16 @@
         new YouyHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                // Status 0 means success: the caller gets RESULT_OK and the screen closes.
-                // Otherwise the server's message is shown and the screen stays open.
+                // Status 0 means success: the event goes out now that the hours are saved, the
+                // caller gets RESULT_OK and the screen closes. Otherwise no event is posted, the
+                // reason is shown and the screen stays open so the user can submit again.
                 if (response.status == 0) {
+                    EventBus.getDefault().post(new RemoteEvent(1));
                     showToast("提交成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    showToast(response.msg);
+                    showToast(getFailureMessage(response.msg, "提交失败，请重试"));
                 }
             }
         });
@@ -451,6 +452,10 @@
                             setAllLayout.setVisibility(View.VISIBLE);
                         }
                     }
+                } else {
+                    // No members arrived, so the reason is shown where the list would be and can
+                    // be tapped to try again.
+                    showLoadFailure(response.msg);
                 }
             }
         });
@@ -471,6 +476,31 @@
         });
         // The ListView shows this view whenever the adapter's count is 0.
         mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Shows in place of the list why the members could not be loaded; a tap on the message loads
+     * them again. Unlike showEmptyView, which picks its text by code, this shows the server's own
+     * message when there is one.
+     */
+    private void showLoadFailure(String msg) {
+        mEmptyTextView.setText(getFailureMessage(msg, "工时加载失败") + "\n点击重试");
+        mEmptyView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
+        // A ListView without an adapter counts as empty, so this also works when the first load
+        // fails. The view is hidden again once an adapter with rows is set.
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so the user never
+     * sees a blank error.
+     */
+    private String getFailureMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
